Invalid input to MasterKeyAlias either crashes in the wrong place or slips through silently. When matches gets a span that falls outside the sequence, or a null sequence, it throws from subSequence instead of simply not matching. The key-alias constructor takes a null spec without complaint, reports a wrong spec type only as a bare ClassCastException, and accepts an empty alias or a spec made for a different alias. Such input should fail early with a clear IllegalArgumentException, and an out-of-range span should count as a mismatch, so that misuse shows up where it happens.

Two entry points take input that they never check. The first is matches. It calls charSequence.subSequence(start, end) without looking at the bounds. For a String this throws StringIndexOutOfBoundsException when start is negative, when start is greater than end, or when end is past the length, and a null charSequence throws NullPointerException. The method already has a clear way to say "this span is not the text": it returns true and leaves glyph alone. An out-of-range span plainly does not equal the text, so it should take that path instead of throwing.

The second is the key-alias constructor, MasterKeyAlias(Object, String). Its only check is the cast to KeyGenParameterSpec. When obj is null the cast succeeds and the instance is built as if a spec had been supplied. When obj is some other type, the caller gets a ClassCastException that does not mention what was expected. The alias itself is stored as it is, even when it is null or empty. Nothing compares it with the alias the spec was built for. Because toString for kind 3 asks the keystore about this.text alone, a spec for another alias would make the instance describe a key that the spec never covered.

The (String, int) constructor can also create kind 3, and today it stores whatever text it gets. If only the two-argument-object constructor validated the alias, an empty alias could still enter through the other door. So I want one small static check, applied by both constructors whenever the kind is 3. It throws IllegalArgumentException for a null or empty alias and otherwise returns the alias, so it fits inline in the assignment to this.text. For kinds 0 and 1 that constructor keeps storing the text unchanged. A label or a query may have content I know nothing about, and tightening those is not the point here. I use TextUtils.isEmpty because TextUtils is already imported and it covers both null and "". I do not trim. A leading space is a legal, if odd, keystore alias, and rejecting it would be a new rule, not a fix for invalid input.

For the spec I replace the bare cast with an instanceof test that throws IllegalArgumentException naming the class actually received, or "null". After the cast I compare getKeystoreAlias() with the alias passed in and throw if they differ. The spec is still not kept, as before. It is only checked, and the comment that claimed the cast throws ClassCastException has to be rewritten, because that is no longer true.

I thought about silently falling back in the constructor, for example taking the spec's alias when the two disagree. Either choice would hide a caller's mistake, and toString would then report on a key the caller did not name. Throwing is the honest answer, and IllegalArgumentException is the usual signal for a bad argument. I also thought about catching IndexOutOfBoundsException inside matches rather than checking bounds first. An explicit range check is cheaper, it states the rule, and it does not risk swallowing an exception raised by some unusual CharSequence implementation for another reason.

The span check is a private static helper next to matches. It returns true only for a non-null sequence with 0 <= start <= end <= length. The order of conditions matters only for null, which is tested first so that length() is never called on it. Equal start and end is still a valid empty span. If the text is empty, as for a kind 1 label built from "", it still matches as before, because TextUtils.equals of two empty sequences is true.

Here are two examples. First, matches("abc", 1, 5, glyph) with text "bc". At present subSequence(1, 5) throws StringIndexOutOfBoundsException. With the check in place, end 5 is past length 3, so the method returns true and glyph.c is untouched. Second, matches("abc", 1, 3, glyph) with glyph.c = 9. That span is in range, so nothing changes: "bc" equals the text, glyph.c becomes (9 & 3) | 4 = 5, and false is returned, exactly as the existing comment says.

For the constructor, new MasterKeyAlias(null, "master") currently returns an instance with kind 3. It will throw IllegalArgumentException with the message "Expected a KeyGenParameterSpec but got null". A spec built for "other" passed with "master" is accepted today and will throw "KeyGenParameterSpec alias other does not match key alias master". new MasterKeyAlias("", 3) and new MasterKeyAlias(spec, "") both throw "keyAlias must not be null or empty". In the second case the alias check runs before the spec is examined, so an empty alias is reported first even if the spec is also wrong.

There are three changes a caller can notice. A null spec, which used to be accepted, is now rejected. A wrong spec type now raises IllegalArgumentException instead of ClassCastException. A mismatched or empty alias is now rejected. Each of these inputs already produced a broken instance or a confusing failure, so nothing valid loses behaviour. Calls with a matching spec and a non-empty alias, and every kind 0 or kind 1 construction, behave as before. getSql, bind and getSelf are untouched. The query constructor still calls k_2.f(str, "query") and stores the string as it did.

The class header comment should gain a sentence saying that key aliases must be non-empty and match their spec, and that spans outside the sequence never match. The comment in matches should say the same about ranges. Apart from these and the constructor comment, no other comment becomes false. The toString comment about kinds other than 1 or 3 still holds, because those kinds are not validated.

Tests should pin down the following. matches returns true and leaves glyph.c unchanged for a negative start, for start greater than end, for end past the length, and for a null sequence. An in-range match still turns 9 into 5 and returns false. An empty span against empty text still matches. On the constructor side: a null spec, a non-spec object, an empty alias, a null alias and a mismatched spec alias each throw IllegalArgumentException. The (String, int) constructor rejects an empty alias for kind 3 but accepts "" for kinds 0 and 1. A matching spec with a non-empty alias still constructs, with getSql returning the alias.

One thing still to confirm is whether other code builds kind 3 through the (String, int) constructor with an empty alias on purpose. It seems unlikely, since such an alias can never name a keystore entry, but it is the one call path where this change could surface for existing code.

@@ -2,7 +2,9 @@
  * Wraps one string that serves, depending on kind, as an SQL query with no arguments (kind 0), a
  * bracketed label (kind 1) or a keystore master key alias (kind 3). It also acts as a text matcher
  * that marks a glyph whose span equals the string. getSql and matches use the text the same way
- * for every kind, so only toString differs between kinds.
+ * for every kind, so only toString differs between kinds. A key alias (kind 3) must be non-empty
+ * and, when built from a KeyGenParameterSpec, equal to that spec's alias; invalid input is
+ * rejected with IllegalArgumentException. A span that lies outside the sequence never matches.
  */
 package sqlite;
 
@@ -29,15 +31,25 @@
 
     public MasterKeyAlias(String str, int kind) {
         this.kind = kind;
-        this.text = str;
+        // Only the key alias form is checked; labels and queries keep whatever text they get.
+        this.text = kind == 3 ? checkKeyAlias(str) : str;
     }
 
     public MasterKeyAlias(Object obj, String str) {
         this.kind = 3;
-        this.text = str;
-        // The cast throws ClassCastException when obj is not a KeyGenParameterSpec, and the spec
-        // is not kept afterwards.
+        this.text = checkKeyAlias(str);
+        if (!(obj instanceof KeyGenParameterSpec)) {
+            throw new IllegalArgumentException("Expected a KeyGenParameterSpec but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // The spec is only checked, not kept. toString looks the key up by this.text alone, so a
+        // spec built for another alias would describe a different key.
         KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec) obj;
+        String specAlias = keyGenParameterSpec.getKeystoreAlias();
+        if (!str.equals(specAlias)) {
+            throw new IllegalArgumentException("KeyGenParameterSpec alias " + specAlias
+                    + " does not match key alias " + str);
+        }
     }
 
     @Override
@@ -52,7 +64,12 @@
     @Override
     public boolean matches(CharSequence charSequence, int start, int end, r_2 glyph) {
         // Only the span from start to end is compared; a mismatch returns true and leaves glyph
-        // untouched.
+        // untouched. A null charSequence, or a span that does not lie within it (negative start,
+        // start after end, or end past the length), counts as a mismatch instead of letting
+        // subSequence throw.
+        if (!isSpanInRange(charSequence, start, end)) {
+            return true;
+        }
         boolean equal = TextUtils.equals(charSequence.subSequence(start, end), this.text);
         if (!equal) {
             return true;
@@ -61,6 +78,11 @@
         glyph.c = (glyph.c & 3) | 4;
         // After a match, a glyph.c of 9 has become (9 & 3) | 4 = 5, and false is returned.
         return false;
+    }
+
+    // An empty span (start == end) is still in range and compares against the text as usual.
+    private static boolean isSpanInRange(CharSequence charSequence, int start, int end) {
+        return charSequence != null && start >= 0 && start <= end && end <= charSequence.length();
     }
 
     @Override
@@ -108,4 +130,13 @@
         k_2.f(str, "query");
         this.text = str;
     }
+
+    // A key alias names the keystore entry toString looks up, so a null or empty alias can never
+    // refer to a key.
+    private static String checkKeyAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("keyAlias must not be null or empty");
+        }
+        return alias;
+    }
 }
